The account tab only works out whether the user is logged in once, when its view is first built. If someone logs in from the tab and comes back, the name still shows the login prompt with the logged-out avatar, even though the account figures load. If someone logs out in settings and comes back, the tab still shows their phone number, amount and coupon count. The header should follow the current login state each time the tab comes back into view. When logged out, it should show the plain logged-out look and drop any figures left from the previous session.

Right now the header's login look is decided in initView and nowhere else. initView reads the stored "phone" value through SPutils.get with a null default. A non-empty value shows the phone as the name, sets the touxiang02 avatar and makes the name non-clickable. A null or empty value shows the my_login string, sets touxiang01 and makes the name clickable so that onViewClicked can open LoginActivity. That choice is never made again while the view lives.

onResume does react to the session on every return, but only half of it. It checks the stored "sessionid" and, when it is non-empty, calls mPresenter.getMy(). Its own comment says that with no session "the header keeps whatever it showed last". That admits the gap: the amount in tvMyCashMoney and the count in tvMyCouponNum are only ever written by getMySuccess and never cleared.

Take the first case. The tab opens logged out, so the name reads the my_login text and the avatar is touxiang01. The user taps the name, LoginActivity opens, and after a successful login they come back. onResume sees a session id and fetches, so the amount and coupon count fill in. The name still reads the login prompt, the avatar is still touxiang01, and the name is still clickable, so another tap opens the login screen for a user who is already logged in. Under the new code, onResume refreshes the login look first. The name then shows the stored phone, the avatar switches to touxiang02 and the name stops being clickable, before the figures arrive.

Now the second case. A logged-in user goes to SetUpYNActivity and logs out there, which probably clears both "phone" and "sessionid", and then returns. Today onResume finds no session and does nothing. The phone number, the amount and the coupon count from the old session all stay on screen. Under the new code the login look switches back to the prompt and touxiang01. Both figures go back to what the layout shows before any data arrives.

To do this I move the phone-based branch out of initView into a private method, updateLoginHeader. initView and onResume both call it. I would rather not copy the branch into onResume, because the two copies would drift apart. Calling initView again from onResume would also run setListener each time and rewrite the version text on the settings row, which has nothing to do with login state. A small method that owns only the name, avatar and clickability, plus the reset of the figures, keeps each lifecycle hook clear.

I need a value to restore the figures to. The file cannot produce a formatted "zero" amount safely. ArithUtils.formatTosepara is only ever called here with bean.getTotalAmount(), and I would have to guess what type it takes. A made-up placeholder string would be a new text in the UI. So initView captures the text the two views carry from the layout, through getText(), before anything writes to them, and keeps it in two CharSequence fields. clearAccountFigures puts those texts back. The logged-out header then looks exactly as it did when the tab first opened logged out, which is the look the layout already defines.

The order inside initView matters. The capture has to come before updateLoginHeader. The logged-out branch now calls clearAccountFigures, and at first build that must be a no-op that restores the layout text and not null. TextView.getText returns an empty string rather than null when the layout sets no text, so even then setText gets a valid value.

The session check is now needed in two places. I wrap the existing expression, the StringUtils.isEmpty check on the cast SPutils.get result with the "" default, in a private hasSession method. It reads the same key with the same default and the same cast, so onResume decides exactly as it does today about when to call getMy. The comment about the empty-string default moves to the helper along with the expression.

onResume then calls updateLoginHeader. When hasSession is true it calls mPresenter.getMy() as before. Otherwise it calls clearAccountFigures. The extra clear in the else branch covers a state where "phone" is still stored but the session id is gone. updateLoginHeader would keep the logged-in look there, but figures tied to an ended session should still go. The reverse state, with the phone empty and a session present, first clears the figures and then refills them from getMy. That seems right, since the fetch is keyed on the session id and not the phone.

There is one race that the refresh on resume alone does not close. A getMy request can still be in flight when the user logs out. Its getMySuccess could then land after onResume has cleared the header and write the old account's figures back. So getMySuccess now also requires hasSession() before it writes. With no session the result is dropped and the restored layout texts stay. The null-bean behaviour stays as it is, and its comment grows to cover the new condition. The formatting of the amount and the string conversion of the coupon count are left alone.

Some comments become false and need mending. The header comment at the top of the file says initView picks the header and that onResume only asks for data. The comment in onViewClicked says initView makes the name non-clickable. Both now point at the refresh that runs from initView and onResume. The onResume comment about the header keeping what it showed last is replaced, because that is exactly what no longer happens.

On lifecycle, onResume already uses mPresenter and so already relies on BaseFragment having run initPresenter and initView before the first resume. The new calls to the bound views rely on the same order, so they add no new assumption. Reading the two stored values on each resume is cheap and already done for "sessionid". Nothing that other code uses changes: newInstance, onViewClicked and the view fields keep their names and signatures. The generated binding still calls onViewClicked as it does now.

A test should pin down a few things. With "phone" set after the view is built, a resume shows the phone, the touxiang02 avatar and a non-clickable name. With both values cleared, a resume shows my_login, touxiang01, a clickable name and the layout's original amount and coupon texts. A getMySuccess with a non-null bean while no session id is stored leaves both figure views unchanged. With a session present, getMySuccess still writes the borrow_money prefix plus the formatted total, and the count as text, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the account tab. initView picks the logged-in or logged-out header from the stored phone
- * value and registers this fragment as the click handler for six SuperTextView rows. onResume asks
- * MyPresenter for account data whenever a session id is stored, and getMySuccess writes the
- * returned amount and coupon count into the header. Taps arrive in onClickListener for the rows
+ * Shows the account tab. initView registers this fragment as the click handler for six
+ * SuperTextView rows, and both initView and onResume pick the logged-in or logged-out header from
+ * the stored phone value, so the header follows logins and logouts made on other screens. onResume
+ * asks MyPresenter for account data whenever a session id is stored and otherwise puts the amount
+ * and coupon count back to the layout's texts; getMySuccess writes the returned amount and coupon
+ * count into the header while a session is still stored. Taps arrive in onClickListener for the rows
  * and in onViewClicked for the name and coupon blocks; several send a GsManager event, and most
  * open their screen only when ButtonUtils.isNotLoginOrFastDoubleClick returns false. The presenter
  * is created in initPresenter and detached in onDestroy.
@@ -80,6 +82,12 @@
      * it.
      */
     private MyPresenter mPresenter;
+    /**
+     * Texts the amount and coupon views carry from the layout, captured in initView before any
+     * account data is written, so the header can return to them once the session ends.
+     */
+    private CharSequence mDefaultCashMoneyText;
+    private CharSequence mDefaultCouponNumText;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -87,9 +95,36 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Remembers what the layout shows before any account data arrives. This has to come
+        // before updateLoginHeader, whose logged-out branch restores these texts.
+        mDefaultCashMoneyText = tvMyCashMoney.getText();
+        mDefaultCouponNumText = tvMyCouponNum.getText();
+        updateLoginHeader();
+        // Shows the client version on the settings row with a leading "v"; for example, a version
+        // of 1.4.2 is shown as v1.4.2.
+        stvMySetUp.setRightString("v" + MyUtils.getClientVersion());
+        // setListener is reached only through initView, so the rows have no click handling until
+        // initView has run.
+        setListener();
+    }
+
+    private void setListener() {
+        stvMyOrder.setOnSuperTextViewClickListener(this);
+        stvMyBankAccount.setOnSuperTextViewClickListener(this);
+        stvMyInviteFriends.setOnSuperTextViewClickListener(this);
+        stvMyFeedback.setOnSuperTextViewClickListener(this);
+        stvMyHelpCenter.setOnSuperTextViewClickListener(this);
+        stvMySetUp.setOnSuperTextViewClickListener(this);
+    }
+
+    /**
+     * Switches the name and avatar between the logged-in and logged-out look. Called from initView
+     * and again from onResume, so a login or logout made on another screen shows up on return.
+     */
+    private void updateLoginHeader() {
         // The stored phone value acts as the login flag. A null default or an empty string takes
-        // the logged-out branch, which shows the login prompt and makes the name clickable so
-        // onViewClicked can open LoginActivity.
+        // the logged-out branch, which shows the login prompt, makes the name clickable so
+        // onViewClicked can open LoginActivity, and drops figures left from an earlier session.
         String phone = (String) SPutils.get(getActivity(), "phone", null);
         if (!TextUtils.isEmpty(phone)) {
             tvMyUserName.setText(phone);
@@ -99,22 +134,24 @@
             tvMyUserName.setText(getResources().getString(R.string.my_login));
             ivPhoto.setImageResource(R.drawable.touxiang01);
             tvMyUserName.setClickable(true);
-        }
-        // Shows the client version on the settings row with a leading "v"; for example, a version
-        // of 1.4.2 is shown as v1.4.2.
-        stvMySetUp.setRightString("v" + MyUtils.getClientVersion());
-        // setListener is reached only through initView, so the rows have no click handling until
-        // initView has run.
-        setListener();
-    }
-
-    private void setListener() {
-        stvMyOrder.setOnSuperTextViewClickListener(this);
-        stvMyBankAccount.setOnSuperTextViewClickListener(this);
-        stvMyInviteFriends.setOnSuperTextViewClickListener(this);
-        stvMyFeedback.setOnSuperTextViewClickListener(this);
-        stvMyHelpCenter.setOnSuperTextViewClickListener(this);
-        stvMySetUp.setOnSuperTextViewClickListener(this);
+            clearAccountFigures();
+        }
+    }
+
+    /**
+     * Puts the amount and coupon count back to the texts the layout showed when initView ran.
+     */
+    private void clearAccountFigures() {
+        tvMyCashMoney.setText(mDefaultCashMoneyText);
+        tvMyCouponNum.setText(mDefaultCouponNumText);
+    }
+
+    /**
+     * True while a non-empty session id is stored. The empty-string default keeps the cast and the
+     * emptiness check from receiving null.
+     */
+    private boolean hasSession() {
+        return !StringUtils.isEmpty((CharSequence) SPutils.get(getActivity(), "sessionid", ""));
     }
 
     @Override
@@ -151,8 +188,10 @@
 
     @Override
     public void getMySuccess(MyBean bean) {
-        // A null bean leaves the previously shown amount and count unchanged.
-        if (bean != null) {
+        // A null bean leaves the previously shown amount and count unchanged. A result that lands
+        // after the session has ended is dropped too, so a late response cannot put an earlier
+        // account's figures back into a logged-out header.
+        if (bean != null && hasSession()) {
             // The text is the borrow_money string followed by the total as returned by
             // ArithUtils.formatTosepara. The string is read through the application context, not
             // the fragment's.
@@ -197,11 +236,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Account data is requested only while a non-empty session id is stored; with none, the
-        // header keeps whatever it showed last. The empty-string default keeps the cast and the
-        // emptiness check from receiving null.
-        if (!StringUtils.isEmpty((CharSequence) SPutils.get(getActivity(), "sessionid", ""))) {
+        // The login look is refreshed on every return, so a login or logout made elsewhere is
+        // shown. Account data is requested only while a non-empty session id is stored; with none,
+        // the amount and coupon count go back to the layout's texts.
+        updateLoginHeader();
+        if (hasSession()) {
             mPresenter.getMy();
+        } else {
+            clearAccountFigures();
         }
     }
 
@@ -273,8 +315,9 @@
         // tracking event first and then apply the same login and double-click check as the rows.
         switch (view.getId()) {
             case R.id.tv_my_user_name:
-                // Opens LoginActivity with no check of its own; initView makes the name
-                // non-clickable once a phone number is stored.
+                // Opens LoginActivity with no check of its own; updateLoginHeader, run from
+                // initView and onResume, makes the name non-clickable once a phone number is
+                // stored.
                 LoginActivity.createActivity(getActivity());
                 break;
 
